The time slot chips can only be looked at. The adapter hands out a list of selected slots and accepts a click listener, yet tapping a chip does nothing, and drawing a chip drops its slot from that list. A screen that wants people to pick slots has no way to do it here. Let a screen ask for selectable chips when it creates the adapter: a tap selects a slot, a second tap clears it, selected chips look different and stay so while scrolling, and the listener hears of each selection. Screens that do not ask keep today's behaviour.

The adapter holds the pieces of a selection feature without the feature itself. The constructor stores a TimeSlotClickListener and creates an empty selectedSlots list, and getSelectedSlots hands that list out. But the holder's constructor only stores its binding, and setItemBinding neither attaches a click handler nor touches the listener. The one thing binding does with selectedSlots is remove the bound slot from it. So nothing in the tap path can ever put a slot in, and anything a caller adds through the shared list disappears as soon as its row is drawn.

Take a slot with t_start "9.30" and t_end "10.00" at position 2. Suppose a caller adds it to the list returned by getSelectedSlots, so the list has one entry. When the row binds, selectedSlots.remove takes it out, the size goes back to 0, and the chip gets background_time_not_selected with the colorText text colour. The text reads "9:30 - 10:00" either way. A tap on that chip gets no handler from the holder, so neither the list nor the listener hears of it.

The first question is whether tapping should simply start working for everyone. I know that ManageProfessionalAccountFragment creates this adapter with two arguments, passing a list named selectedTimeSlots and its own listener. Judging by that name, it probably displays slots that are already chosen, and its callback may never have run before. Switching taps on there would change that screen unasked. So selection has to be requested: a third constructor argument, selectable, with the two-argument constructor passing false. I prefer this to a setter because the mode is then fixed before any holder exists, and a recycled holder can never carry a click handler from a different mode.

For the same reason I attach the click handler in the holder's constructor, and only when selectable is true. Setting a click listener on a view also makes it clickable, which could change how touches reach whatever surrounds a display-only chip. Leaving the root untouched in the default mode avoids that question. Attaching once per holder also means binding does not allocate a new handler for every row that scrolls past. The handler goes on the binding's root, so I still have to check that no child in the chip layout swallows the tap.

The position needs care. setItemBinding receives a position, but a handler that captures it can act on the wrong slot once rows are inserted or removed above. I ask the holder for getAdapterPosition at the moment of the tap instead, and ignore the tap if the answer is NO_POSITION, which happens when the row is being removed or the data set has just been invalidated. The slot is then looked up in itemList at that position, so the slot and the position given to the listener belong together.

The toggle can lean on what ArrayList.remove returns. If it returns true, the slot was selected and is now cleared; if it returns false, the slot was not there and gets added. That gives one lookup and no second copy of the state. After that notifyItemChanged redraws the row. Only a selection calls onItemSelected, because the name would mislead if it also fired on clearing. A caller interested in cleared slots reads getSelectedSlots, which is the live list and reflects both directions. The listener is called last, so a callback that reads the list already finds the new slot in it.

Binding then has to stop destroying the state. The removal stays for display-only adapters, since they get it today, but a selectable adapter must skip it, or every tap would be undone by the very redraw it triggers. Instead, it draws from selectedSlots.contains. Both branches set the background as well as the text colour, because a recycled chip may last have shown a slot in the other state. A caller can also preselect by adding to the list before the rows are drawn, or clear the list and refresh.

For the selected look, I do not want to rely on a drawable that may not exist. The colours already at hand are enough: fill the chip with colorText and write the text in white. This assumes colorText is dark, which is probable given that it is drawn on the unselected chip, but it is worth checking on a device. A plain fill also gives square corners if the unselected drawable has rounded ones; that is a fair price until a dedicated drawable is made. Tinting the existing background would keep its shape, but if that shape is only an outline, white text would become unreadable.

With the new behaviour and selectable true, the first tap on the 9.30 slot at position 2 makes remove return false, so the list grows to one entry, the listener receives the slot with 2, and the chip redraws filled with white text. Scrolling away and back leaves the entry alone and draws the same look. A second tap makes remove return true, the list is empty again, the chip returns to background_time_not_selected and the listener stays silent. With the two-argument constructor, binding still removes the slot and draws it unselected.

One limit remains: contains and remove depend on TimeSlotDetail.equals. If two rows hold equal slots, they share one selection, and the row that was not tapped shows it only at its next bind. That seems acceptable, as duplicate slots in one list are probably a mistake anyway. Tests should pin down the toggle with the listener called exactly once over two taps, a rebind that keeps a selected slot when selectable, and a default adapter that still drops the slot on bind and leaves the root without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Lists appointment time slots as chips that show "start - end". Alongside the caller's itemList,
- * the adapter keeps a selectedSlots list exposed by getSelectedSlots. Binding a row removes its
- * slot from selectedSlots and draws it with the unselected background and the default text colour,
- * so a freshly bound row always appears unselected.
+ * the adapter keeps a selectedSlots list exposed by getSelectedSlots. By default the chips are for
+ * display only: binding a row removes its slot from selectedSlots and draws it unselected. When the
+ * adapter is created as selectable, a tap on a chip adds its slot to selectedSlots or takes it out
+ * again, and binding draws each row from what that list holds.
  */
 package com.alvafen.aspen.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,17 +36,31 @@
     private TimeSlotClickListener listener;
     /**
      * Starts empty in the constructor; getSelectedSlots returns this same list, not a copy, so
-     * callers see later removals.
+     * callers see later additions and removals.
      */
     private ArrayList<TimeSlotDetail> selectedSlots;
+    /**
+     * Whether a tap on a chip selects or clears its slot; fixed when the adapter is created.
+     */
+    private boolean selectable;
 
     /**
      * Constructor
      */
     public SelectedTimeSlotsAdapter(ArrayList<TimeSlotDetail> itemList, TimeSlotClickListener listener) {
+        this(itemList, listener, false);
+    }
+
+    /**
+     * Constructor that can make the chips selectable. The listener's onItemSelected is then called
+     * for each slot that gets selected, but not when a slot is cleared.
+     */
+    public SelectedTimeSlotsAdapter(ArrayList<TimeSlotDetail> itemList, TimeSlotClickListener listener,
+                                    boolean selectable) {
         this.listener = listener;
         this.itemList = itemList;
         this.selectedSlots = new ArrayList<>();
+        this.selectable = selectable;
     }
 
     /**
@@ -56,14 +73,32 @@
         public MyViewHolder(@NonNull LayoutTimeslotDesignBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // Display-only chips get no listener, so their root does not become clickable.
+            if (selectable) {
+                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public void setItemBinding(TimeSlotDetail itemDetails, final int position) {
-            // remove relies on TimeSlotDetail.equals and drops only the first matching entry.
-            selectedSlots.remove(itemDetails);
-            itemBinding.parentLayout.setBackgroundResource(R.drawable.background_time_not_selected);
+            if (!selectable) {
+                // remove relies on TimeSlotDetail.equals and drops only the first matching entry.
+                selectedSlots.remove(itemDetails);
+            }
             // Reads the context stored by onCreateViewHolder, which runs before any bind.
-            itemBinding.tvTimeSlot.setTextColor(context.getColor(R.color.colorText));
+            int textColor = context.getColor(R.color.colorText);
+            if (selectable && selectedSlots.contains(itemDetails)) {
+                // A selected chip is filled with the usual text colour and written in white.
+                itemBinding.parentLayout.setBackgroundColor(textColor);
+                itemBinding.tvTimeSlot.setTextColor(Color.WHITE);
+            } else {
+                itemBinding.parentLayout.setBackgroundResource(R.drawable.background_time_not_selected);
+                itemBinding.tvTimeSlot.setTextColor(textColor);
+            }
             // Every dot becomes a colon, so t_start "9.30" and t_end "10.00" show "9:30 - 10:00";
             // both fields must be non-null.
             String timeSlot = String.format("%s - %s", itemDetails.t_start.replace(".", ":"),
@@ -91,6 +126,25 @@
         holder.setItemBinding(itemList.get(position), position);
     }
 
+    /**
+     * Selects the slot at the position, or clears it if it is already selected, and redraws its row.
+     */
+    private void toggleSelection(int position) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeSlotDetail slot = itemList.get(position);
+        boolean wasSelected = selectedSlots.remove(slot);
+        if (!wasSelected) {
+            selectedSlots.add(slot);
+        }
+        notifyItemChanged(position);
+        if (!wasSelected) {
+            listener.onItemSelected(slot, position);
+        }
+    }
+
     public ArrayList<TimeSlotDetail> getSelectedSlots() {
         return selectedSlots;
     }
